The discount line of the verify view spells out the same wording again and again, once per voucher_type. The installment price is concatenated separately for types "3", "4", "5", "8" and "9", and the comma and original price are repeated for "1", "6" and "8". A wording or formatting fix therefore has to be made in several places, and one missed place leaves payment types that disagree with each other. Each piece of that wording should be defined once and used by every voucher type that needs it. Every voucher type must display exactly what it displays today, including the partial strikethrough for type "4".

setDiscountInfo picks a branch by voucher_type, and most branches write their whole text by hand. The beginning of the installment price, meaning the currency unit, pay_amount_per_installment, "x\ufe0f", credit_pay_installment and "期 (", is concatenated six times: once each for "3", "4", "5" and "9", and twice inside the single if expression of "8". The fee part with origin_fee_per_installment and the closing "/期)" is repeated in a similar way. Nothing ties these copies together, so they agree only because somebody kept them equal.

The same happens with the views around the text. Branches "1" and "6" have identical bodies: a non-empty voucher_msg goes into mDiscount and makes comma visible, and then the original price is written and shown regardless. Branch "8" repeats the comma and original price statements a third time. Since this is the price line of a payment screen, a wording fix that reaches only some of the copies would show users two styles for the same kind of offer.

I want one definition for each piece and branches that only say which pieces they use. getInstallmentPrefix builds everything up to and including the opening bracket. getFreeInstallmentInfo and getFeeInstallmentInfo finish that prefix with the fee-free wording or with the original fee. joinVoucherMsg puts a non-empty voucher_msg in front. On the view side, showDiscountWithComma and showOriginTradeAmount each write one part of the line, and showVoucherWithOriginTradeAmount combines them for "1" and "6".

One alternative is a single format string in the resources with placeholders. That would move Chinese wording that now stands in this class into a resource file, and it would need several variants for the fee-free, plain fee and reduced fee forms. It also makes the strikethrough range of type "4" harder to find, because the position of the original fee would depend on the template. Plain concatenation in private functions keeps the lengths known and confines the work to this class.

Another alternative is to merge labels, for example "1" with "6", or "2" with "7" and "10", into shared when entries. I leave the branches separate. Their bodies become one line, so merging saves little, and a separate entry for each voucher_type keeps it easy to see what a given type shows. It also leaves the smart cast of payInfo as it is: inside each branch, payInfo is already known to be non-null, so I can pass it to functions that take a CJPayPayInfo.

Initialization order needs care. The constructor itself calls setDiscountInfo, so the new functions run while the object is still being built. A stored property declared after the init block would not have its value yet at that point. For that reason currencyUnit is a property with only a getter, which calls context.getString on each read, just as the branches do now. The fixed wording pieces are const val members of a companion object, so they do not depend on instance initialization either.

Take voucher_type "5" with pay_amount_per_installment "100.00", credit_pay_installment "3" and origin_fee_per_installment "0.50", and write U for the string behind cj_pay_currency_unit. The present branch gives U100.00, then "x\ufe0f", then "3期 (手续费U0.50/期)". With the new functions, the prefix is U100.00, "x\ufe0f" and "3期 (", and getFeeInstallmentInfo appends "手续费", U0.50 and "/期)". The two strings are the same character for character, including the space before the bracket.

Type "4" is the delicate one, because only the original fee is struck through. The present code builds difInfo and difOriInfo separately and uses their lengths as span bounds. I keep both values and build difInfo from the shared prefix. With the same figures, a real_fee_per_installment of "0.20" and a one-character U, difInfo is 22 characters long and difOriInfo is 5, so the span covers positions 22 to 27 both before and after. The full text has 30 characters, because "/期)" adds 3.

In that branch the complete text is concatenated once for the SpannableString and again in the catch block. I compute it once as difText before the try and use it in both places, so the fallback is visibly the same text without the strikethrough. The try still surrounds the construction of the span. Plain string concatenation has no realistic way to fail here, and difInfo and difOriInfo are already built outside the try today.

Type "8" has a condition that does nothing. It checks disClcountInfo.isNotEmpty() before showing the comma, but that string always contains at least "x\ufe0f" and the bracketed fee wording, so the check always passes. showDiscountWithComma can therefore be called unconditionally. The choice between fee-free and fee wording stays as it is: only an origin fee equal to the string "0" gives "免手续费", while "0.00" or null still gives the fee wording.

With voucher_msg "减5元" and a fee of "0", type "8" currently shows "减5元，" followed by the fee-free installment text, then the comma and the original price. joinVoucherMsg returns the same string, and the two view functions write it in the same order. With an empty or null voucher_msg, only the installment text appears, again followed by the comma and the price. Type "9" uses the same join but writes only mDiscount, so it still touches neither the comma nor the original price.

Types "1" and "6" have an edge case that must survive. When voucher_msg is null or empty, the present code does not write to mDiscount at all, so whatever the layout put there remains, while the original price still appears. showVoucherWithOriginTradeAmount keeps the call to showDiscountWithComma inside the same condition and calls showOriginTradeAmount outside it. Always writing the message would look simpler, but it would clear that initial text.

Amounts that are null also keep their present result. Concatenating a null field onto a string yields the text "null", and the new functions concatenate in the same way, so they neither hide nor correct it. Whether such payment data can occur is a separate question, and it should not be settled inside a change that promises identical output. The same text also matters later, because setGuideDiscountPosition measures what setDiscountInfo has written.

CJPayOneStepPaymentDialogWrapper, PwdBaseWrapper and PwdNormalWrapper all construct this class with a content view and a pay info, and the constructor keeps that signature. A test should build the wrapper for each voucher_type and pin the text of mDiscount, and the visibility of comma and the original price. Types "1" and "6" need a case with an empty voucher_msg, "8" needs fees of "0" and "0.50" with and without a message, and "4" needs a check of the StrikethroughSpan bounds.

@@ -2,7 +2,8 @@
  * Fills the discount line of a payment verify view from a CJPayPayInfo and places an optional
  * guide discount label. The constructor swaps which discount root is shown, strikes through the
  * original price and calls setDiscountInfo, which writes the discount text, comma and original
- * price by voucher_type. A caller then passes the checkbox state to setGuideDiscountInfo. When the
+ * price by voucher_type, using the private functions after it for the wording that several types
+ * share. A caller then passes the checkbox state to setGuideDiscountInfo. When the
  * box is checked and a label exists, setGuideDiscountPosition measures the texts set earlier, so
  * setDiscountInfo must run first, then shows the label in either the right-hand or the below view.
  */
@@ -43,6 +44,12 @@
     private val guideComma = contentView?.findViewById<TextView>(R.id.cj_pay_pre_guide_discount_comma)
     private val guideDiscountRight = contentView?.findViewById<TextView>(R.id.guide_discount_info_right)
     private val guideDiscountBelow = contentView?.findViewById<TextView>(R.id.guide_discount_info_below)
+    /**
+     * Currency sign put before every amount. It is read through a getter and never stored, so it
+     * can be used while the constructor is still running.
+     */
+    private val currencyUnit: String
+        get() = context.getString(R.string.cj_pay_currency_unit)
 
     init {
         CJPayDiscountTextUtils.hideFirstShowSecond(discountRooNew, discountRooOld)
@@ -57,30 +64,23 @@
         // string cases.
         when (payInfo?.voucher_type) {
             "1" -> {
-                // The comma appears only with a non-empty voucher_msg, but the original price
-                // below is shown either way.
-                if (payInfo.voucher_msg?.isNotEmpty() == true) {
-                    mDiscount?.text = payInfo.voucher_msg
-                    comma?.text = context.getString(R.string.cj_pay_comma)
-                    comma?.visibility = View.VISIBLE
-                }
-                mOriginTradeAmount?.text = "原价" + context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_trade_amount
-                mOriginTradeAmount?.visibility = View.VISIBLE
+                showVoucherWithOriginTradeAmount(payInfo)
             }
             "2" -> {
                 mDiscount?.text = payInfo.voucher_msg
             }
             "3" -> {
-                mDiscount?.text = context.getString(R.string.cj_pay_currency_unit) + payInfo.pay_amount_per_installment + "x\ufe0f" + payInfo.credit_pay_installment + "期 (免手续费)"
+                mDiscount?.text = getFreeInstallmentInfo(payInfo)
             }
             "4" -> {
                 // The text is built in two parts so that only the original fee per installment,
                 // difOriInfo, gets the strikethrough.
-                val difInfo = context.getString(R.string.cj_pay_currency_unit) + payInfo.pay_amount_per_installment + "x\ufe0f" + payInfo.credit_pay_installment + "期 (手续费" + context.getString(R.string.cj_pay_currency_unit) + payInfo.real_fee_per_installment + " "
-                val difOriInfo = context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_fee_per_installment
+                val difInfo = getInstallmentPrefix(payInfo) + FEE_LABEL + currencyUnit + payInfo.real_fee_per_installment + " "
+                val difOriInfo = currencyUnit + payInfo.origin_fee_per_installment
+                val difText = difInfo + difOriInfo + FEE_SUFFIX
                 try {
                     // 给分期优惠展示加上删除线
-                    val ssb = SpannableString(difInfo + difOriInfo + "/期)")
+                    val ssb = SpannableString(difText)
                     // The span runs from difInfo.length to difInfo.length plus difOriInfo.length.
                     // For example, a 20-char difInfo and a 3-char difOriInfo give the range 20 to
                     // 23, leaving the closing text unstruck.
@@ -92,20 +92,14 @@
                 } catch (e : Exception) {
                     // If building the span throws, the same text is shown without the
                     // strikethrough.
-                    mDiscount?.text = difInfo + difOriInfo + "/期)"
+                    mDiscount?.text = difText
                 }
             }
             "5" -> {
-                mDiscount?.text = context.getString(R.string.cj_pay_currency_unit) + payInfo.pay_amount_per_installment + "x\ufe0f" + payInfo.credit_pay_installment + "期 (手续费" + context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_fee_per_installment + "/期)"
+                mDiscount?.text = getFeeInstallmentInfo(payInfo)
             }
             "6" -> {
-                if (payInfo.voucher_msg?.isNotEmpty() == true) {
-                    mDiscount?.text = payInfo.voucher_msg
-                    comma?.text = context.getString(R.string.cj_pay_comma)
-                    comma?.visibility = View.VISIBLE
-                }
-                mOriginTradeAmount?.text = "原价" + context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_trade_amount
-                mOriginTradeAmount?.visibility = View.VISIBLE
+                showVoucherWithOriginTradeAmount(payInfo)
             }
             "7" -> {
                 mDiscount?.text = payInfo.voucher_msg
@@ -113,25 +107,17 @@
             "8" -> {
                 // An origin fee of exactly the string "0" picks the fee-free wording; any other
                 // value, null included, shows the fee per installment.
-                var disClcountInfo = if (payInfo.origin_fee_per_installment == "0") {context.getString(R.string.cj_pay_currency_unit) + payInfo.pay_amount_per_installment + "x\ufe0f" + payInfo.credit_pay_installment + "期 (免手续费)"} else { context.getString(R.string.cj_pay_currency_unit) + payInfo.pay_amount_per_installment + "x\ufe0f" + payInfo.credit_pay_installment + "期 (手续费" + context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_fee_per_installment + "/期)"}
-                if (payInfo.voucher_msg?.isNotEmpty() == true) {
-                    // A non-empty voucher_msg is put in front, joined by a full-width comma.
-                    disClcountInfo = payInfo.voucher_msg + "，" + disClcountInfo
+                val installmentInfo = if (payInfo.origin_fee_per_installment == "0") {
+                    getFreeInstallmentInfo(payInfo)
+                } else {
+                    getFeeInstallmentInfo(payInfo)
                 }
-                mDiscount?.text = disClcountInfo
-                if (disClcountInfo.isNotEmpty()) {
-                    comma?.text = context.getString(R.string.cj_pay_comma)
-                    comma?.visibility = View.VISIBLE
-                }
-                mOriginTradeAmount?.text = "原价" + context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_trade_amount
-                mOriginTradeAmount?.visibility = View.VISIBLE
+                // The installment text is never empty, so the comma is always shown here.
+                showDiscountWithComma(joinVoucherMsg(payInfo, installmentInfo))
+                showOriginTradeAmount(payInfo)
             }
             "9" -> {
-                var disClcountInfo = context.getString(R.string.cj_pay_currency_unit) + payInfo.pay_amount_per_installment + "x\ufe0f" + payInfo.credit_pay_installment + "期 (手续费" + context.getString(R.string.cj_pay_currency_unit) + payInfo.origin_fee_per_installment + "/期)"
-                if (payInfo.voucher_msg?.isNotEmpty() == true) {
-                    disClcountInfo = payInfo.voucher_msg + "，" + disClcountInfo
-                }
-                mDiscount?.text = disClcountInfo
+                mDiscount?.text = joinVoucherMsg(payInfo, getFeeInstallmentInfo(payInfo))
             }
             "10" -> {
                 mDiscount?.text = payInfo.voucher_msg
@@ -142,6 +128,54 @@
                 mDiscount?.text = " "
             }
         }
+    }
+
+    /**
+     * The discount text and its comma appear only with a non-empty voucher_msg, but the original
+     * price is shown either way.
+     */
+    private fun showVoucherWithOriginTradeAmount(info: CJPayPayInfo) {
+        if (info.voucher_msg?.isNotEmpty() == true) {
+            showDiscountWithComma(info.voucher_msg)
+        }
+        showOriginTradeAmount(info)
+    }
+
+    private fun showDiscountWithComma(discountInfo: String?) {
+        mDiscount?.text = discountInfo
+        comma?.text = context.getString(R.string.cj_pay_comma)
+        comma?.visibility = View.VISIBLE
+    }
+
+    private fun showOriginTradeAmount(info: CJPayPayInfo) {
+        mOriginTradeAmount?.text = ORIGIN_PRICE_LABEL + currencyUnit + info.origin_trade_amount
+        mOriginTradeAmount?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Amount and number of installments, up to and including the bracket that opens the fee part.
+     * The caller appends the fee wording and the closing bracket.
+     */
+    private fun getInstallmentPrefix(info: CJPayPayInfo): String {
+        return currencyUnit + info.pay_amount_per_installment + "x\ufe0f" + info.credit_pay_installment + "期 ("
+    }
+
+    private fun getFreeInstallmentInfo(info: CJPayPayInfo): String {
+        return getInstallmentPrefix(info) + FEE_FREE_SUFFIX
+    }
+
+    private fun getFeeInstallmentInfo(info: CJPayPayInfo): String {
+        return getInstallmentPrefix(info) + FEE_LABEL + currencyUnit + info.origin_fee_per_installment + FEE_SUFFIX
+    }
+
+    /**
+     * Puts a non-empty voucher_msg in front of the installment text, joined by a full-width comma.
+     */
+    private fun joinVoucherMsg(info: CJPayPayInfo, installmentInfo: String): String {
+        if (info.voucher_msg?.isNotEmpty() == true) {
+            return info.voucher_msg + VOUCHER_SEPARATOR + installmentInfo
+        }
+        return installmentInfo
     }
 
     override fun setGuideDiscountInfo(isChecked: Boolean) {
@@ -197,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Fixed wording of the discount line. The two suffixes include the bracket that closes the fee
+     * part opened by getInstallmentPrefix.
+     */
+    private companion object {
+        const val ORIGIN_PRICE_LABEL = "原价"
+        const val FEE_LABEL = "手续费"
+        const val FEE_SUFFIX = "/期)"
+        const val FEE_FREE_SUFFIX = "免手续费)"
+        const val VOUCHER_SEPARATOR = "，"
+    }
 }
